The converter tests only ever use short instruction lists: REQUEST carries two instructions, the Hapix wrapper gets two, and the Tuxedo wrapper gets one. A request carrying one instruction, or three, is never read. An instruction holding an escaped entity outside CDATA is never read. An empty list is never sent, and several instructions are never written to Tuxedo and read back. The instruction list is the part of every request that varies most, so each converter's handling of it should be covered: kept whole, joined, or cut to one entry.

The instruction list is what actually changes from one request to the next, so it is where I want more cases. Four of the six tests in this class draw on one fixed request, REQUEST, which holds the six fields and exactly two instructions: a plain i1 and a CDATA-wrapped <i2/>. The writing side is thinner still. The Hapix test wraps a list of two, one and two. The Tuxedo test wraps a list of just i1.

That leaves gaps. Nothing reads a request whose list has a length other than two. Nothing checks that an ordinary instru element with an entity in it, such as a&amp;b, comes back unescaped. Nothing sends an empty list. Nothing writes more than one instruction through XMLParseGW2Tux. Each converter treats the list differently, and the comments already say so. XMLParseClient2GW and InstruParseHelper keep the whole list under instrus. XMLParseGW2Hapix joins the list with no separator. XMLParseGW2Tux gives each instruction its own instru element in CDATA. The DOM parser keeps only the first instruction and the SAX handler keeps the last. With only two entries, first and last cover everything, and "in order" cannot be told apart from "whole".

My main addition is a second fixed request, MANY, next to REQUEST. It has all six fields, with serNo 8, so that it differs from REQUEST's 7. Its three instructions are a&amp;b as plain escaped text, <c/> inside CDATA, and a plain d. Three entries give a first, a middle and a last that are all different. The entity in the first checks that unescaping is not limited to CDATA. The plain last entry keeps the SAX assertion simple: a handler that sees character data in chunks cannot be thrown off by d.

I also want a small helper, list, next to map. It turns a String array into a modifiable ArrayList. The tests already build that list by hand twice, and I am about to build it several more times, each time to put under instrus. The helper returns the same ArrayList type as before, so the existing Hapix and Tuxedo calls behave exactly as they do now. They just read more briefly.

For XMLParseClient2GW I parse MANY and expect instrus to equal a&b, <c/>, d in that order. I also expect serNo to be 8, which shows the fixture was read as a whole.

For the single-instruction case I derive the request from REQUEST with String.replace, removing the CDATA instru element. That leaves every field in place and one instruction, i1. The expected value is a one-element list, not the bare string. This pins down that a lone instru is not collapsed into a scalar, which would surprise any caller that iterates over instrus. I build this variant with replace rather than a third constant because only the list should differ from REQUEST.

For XMLParseGW2Hapix the comment says the instructions are joined with no separator. So a list of one, <two/>, three should give one<two/>three, with the markup passing through untouched because nothing here is wrapped in XML. By the same join rule, an empty list should give the empty string. That is the case a caller hits when a request arrives with an empty instrus element. I reuse the same request map and replace its instrus entry, since that entry is the only thing the wrapper reads.

For XMLParseGW2Tux I keep the existing full-string assertion for the single instruction exactly as it is. I also check that the reader returns that instruction as a one-element list, since InstruParseHelper already returns instrus as a list for REQUEST.

Then I put a three-entry list, i1, <i2/>, a&b, into the same request and wrap it again. I assert only the tail of the output with endsWith. The fields before instrus are already pinned by the first assertion, and repeating them would tie this case to the serNo splitting, which it is not about. The expected tail gives each instruction its own instru element and its own CDATA section. The a&b therefore stays raw instead of becoming a&amp;b, consistent with the comment that the instruction goes in CDATA. Reading that output back with a fresh InstruParseHelper should return the same three-element list, which extends the existing round-trip check from the text fields to the list.

For InstruParseHelper itself I add the same MANY read as for the client parser. I check the list of three and serNo 8 right after the existing REQUEST assertions, before hashmap2xml is called. The helper's map is refilled by xml2hashmap, so reading MANY on the same instance is what a second request on a reused helper looks like.

For the DOM and SAX parsers the comments promise first-wins and last-wins. With REQUEST that means i1 and <i2/>, which are also the only two entries.

With MANY, the DOM parser should give the same six keys as for REQUEST, with instru a&b, and still no serNo even though MANY has one. I compare the whole map with map, as the existing DOM assertion does. The SAX handler, fed by a fresh InstruSaxParser through the same factory call the test already uses, should give instru d. The middle <c/> should come out of neither. That is exactly what two entries could not show.

To keep the fixture's purpose readable, I extend the opening comment. It already explains that REQUEST has two instructions so escaped content shows, and now it also says what MANY is for. No existing assertion changes and none is loosened. The only rewritten existing lines are the two list constructions, which now go through the helper with identical contents.

@@ -4,7 +4,9 @@
  * handle the gateway's outbound requests and their responses; the rest are InstruParseHelper, the
  * DOM and SAX parsers, XML2Map and CharInstruParse. REQUEST holds all six request fields and two
  * instructions, one of them markup in CDATA, so each parser's handling of escaped content shows in
- * its result.
+ * its result. MANY carries three instructions, the first with an escaped ampersand outside CDATA, so
+ * the tests also show how each converter treats a longer instruction list: kept whole and in order,
+ * joined, or cut to its first or last entry.
  */
 package com.tallevia.nonair.gateway.wrap;
 
@@ -31,6 +33,10 @@
     private static final String REQUEST = "<request><gds>Msn</gds><officeId>o</officeId><username>u</username>"
             + "<password>p</password><serNo>7</serNo><type>t</type><instrus><instru>i1</instru><instru><![CDATA[<i2/>]]></instru></instrus></request>";
 
+    private static final String MANY = "<request><gds>Msn</gds><officeId>o</officeId><username>u</username>"
+            + "<password>p</password><serNo>8</serNo><type>t</type><instrus><instru>a&amp;b</instru>"
+            + "<instru><![CDATA[<c/>]]></instru><instru>d</instru></instrus></request>";
+
     /**
      * Pairs alternating keys and values, so {"flag","0","result","ok"} gives flag=0 and result=ok;
      * an odd-length array throws ArrayIndexOutOfBoundsException at the last key.
@@ -41,6 +47,14 @@
         for (int i = 0; i < keysAndValues.length; i += 2)
             map.put(keysAndValues[i], keysAndValues[i + 1]);
         return map;
+    }
+
+    /**
+     * Builds a modifiable instruction list, as the converters receive it under instrus.
+     */
+    private static ArrayList list(String[] values)
+    {
+        return new ArrayList(Arrays.asList(values));
     }
 
     @Test
@@ -54,6 +68,14 @@
         assertEquals("p", request.get("password"));
         assertEquals("t", request.get("type"));
         assertEquals(Arrays.asList(new String[] {"i1", "<i2/>"}), request.get("instrus"));
+        // With three instructions the list keeps all of them in document order, and the escaped
+        // ampersand of the first comes back as a plain &.
+        Map many = parser.Instru2Map(MANY);
+        assertEquals(Arrays.asList(new String[] {"a&b", "<c/>", "d"}), many.get("instrus"));
+        assertEquals("8", many.get("serNo"));
+        // A single instruction still gives a list, not a bare string.
+        Map single = parser.Instru2Map(REQUEST.replace("<instru><![CDATA[<i2/>]]></instru>", ""));
+        assertEquals(Arrays.asList(new String[] {"i1"}), single.get("instrus"));
         // wrapResult puts the result in CDATA, so markup passes through unescaped.
         assertEquals("<response><flag>0</flag><result><![CDATA[<a/>]]></result></response>",
                 parser.wrapResult(map(new String[] {"flag", "0", "result", "<a/>"})));
@@ -81,9 +103,14 @@
     {
         XMLParseGW2Hapix parser = new XMLParseGW2Hapix();
         HashMap request = new HashMap();
-        request.put("instrus", new ArrayList(Arrays.asList(new String[] {"one", "two"})));
+        request.put("instrus", list(new String[] {"one", "two"}));
         // Only the instructions are sent to Hapix, joined with no separator.
         assertEquals("onetwo", parser.wrapResult(request));
+        // Longer lists are joined the same way, markup and all, and an empty list sends nothing.
+        request.put("instrus", list(new String[] {"one", "<two/>", "three"}));
+        assertEquals("one<two/>three", parser.wrapResult(request));
+        request.put("instrus", list(new String[0]));
+        assertEquals("", parser.wrapResult(request));
         Map response = parser.Instru2Map("<response><flag>0</flag><serNo>9</serNo><result>ab</result></response>");
         // All three keys are present even when their elements are absent, as the next check shows.
         assertEquals(map(new String[] {"flag", "0", "serNo", "9", "result", "ab"}), response);
@@ -97,7 +124,7 @@
     {
         XMLParseGW2Tux parser = new XMLParseGW2Tux();
         HashMap request = map(new String[] {"officeId", "a&b", "username", "u", "password", "<p>", "serNo", "1]]>2", "type", "t"});
-        request.put("instrus", new ArrayList(Arrays.asList(new String[] {"i1"})));
+        request.put("instrus", list(new String[] {"i1"}));
         // Text fields are escaped. The serNo 1]]>2 is split over two CDATA sections so its ]]>
         // doesn't close the first. The instruction goes in CDATA.
         String xml = parser.wrapResult(request);
@@ -109,6 +136,16 @@
         assertEquals("a&b", reader.getHashMap().get("officeId"));
         assertEquals("<p>", reader.getHashMap().get("password"));
         assertEquals("1]]>2", reader.getHashMap().get("serNo"));
+        assertEquals(Arrays.asList(new String[] {"i1"}), reader.getHashMap().get("instrus"));
+        // Several instructions each get their own instru element and CDATA section, in order,
+        // and read back as the same list.
+        request.put("instrus", list(new String[] {"i1", "<i2/>", "a&b"}));
+        xml = parser.wrapResult(request);
+        assertTrue(xml, xml.endsWith("<instrus><instru><![CDATA[i1]]></instru><instru><![CDATA[<i2/>]]></instru>"
+                + "<instru><![CDATA[a&b]]></instru></instrus></request>"));
+        reader = new InstruParseHelper();
+        reader.xml2hashmap(xml);
+        assertEquals(Arrays.asList(new String[] {"i1", "<i2/>", "a&b"}), reader.getHashMap().get("instrus"));
         assertEquals(map(new String[] {"flag", "S", "serNo", "3", "result", "r"}),
                 parser.Instru2Map("<response><flag>S</flag><serNo>3</serNo><result>r</result></response>"));
     }
@@ -121,6 +158,11 @@
         HashMap values = helper.getHashMap();
         assertEquals("7", values.get("serNo"));
         assertEquals(Arrays.asList(new String[] {"i1", "<i2/>"}), values.get("instrus"));
+        // A second, longer request read with the same helper replaces the values of the first.
+        helper.xml2hashmap(MANY);
+        values = helper.getHashMap();
+        assertEquals("8", values.get("serNo"));
+        assertEquals(Arrays.asList(new String[] {"a&b", "<c/>", "d"}), values.get("instrus"));
         // The response lists flag, serNo and result in that order; a serNo missing from the map is
         // written as the text null.
         helper.hashmap2xml(map(new String[] {"flag", "0", "result", "ok"}));
@@ -150,6 +192,13 @@
         factory.newSAXParser().parse(new InputSource(new StringReader(REQUEST)), sax);
         assertEquals("<i2/>", sax.getHashMap().get("instru"));
         assertEquals("u", sax.getHashMap().get("username"));
+        // With three instructions the DOM parser still keeps only the first and the SAX handler
+        // only the last; the middle one comes out of neither.
+        assertEquals(map(new String[] {"gds", "Msn", "officeId", "o", "username", "u", "password", "p", "type", "t", "instru", "a&b"}),
+                dom.getHashMap(MANY));
+        sax = new InstruSaxParser();
+        factory.newSAXParser().parse(new InputSource(new StringReader(MANY)), sax);
+        assertEquals("d", sax.getHashMap().get("instru"));
         sax = new InstruSaxParser();
         // Whitespace between elements adds no keys; only gds and type appear.
         factory.newSAXParser().parse(new InputSource(new StringReader("<request>\n  <gds>Msn</gds>\n  <type>t</type>\n</request>")), sax);
